Every request the crowdfunding order list sends carries the same hard-coded i value, "10412", written out separately in each of the five request methods. Nothing lets a screen or a test point the list, payment, finish, cancel or delete calls at another i value without changing the class. I want the i value to be chosen when the model is created. Existing code that creates the model with no arguments must keep sending "10412" exactly as it does now. An i value that is empty or is not a plain decimal number should be rejected up front, not sent to the server.

Today each of the five request methods builds a LinkedHashMap and puts the literal "10412" under the key "i" as its first entry. It then adds r, utoken and the route's own fields and passes the map through BaseApi.INSTANCE.getBaseMap to doGet or doPost. The value is repeated five times and there is no seam for it. The header comment states this outright when it says the action methods build their maps "with fixed i". That sentence is also the only place the class explains the value, so it has to be rewritten once the value stops being fixed.

The need comes from the class's own job. The presenter creates the model with a plain `new CrowdFundingOrderModel()` and holds it in a final field, so each presenter has its own model instance. That makes the instance the natural place to decide which i value the requests carry. A presenter or a test that wants a different value can build its own model. The default presenter keeps the behaviour it has today.

I will give the class a public constant holding "10412", a private final String field for the value, and two constructors. The no-argument constructor delegates to the one-argument constructor with the constant. Every existing `new CrowdFundingOrderModel()` call therefore keeps compiling and keeps sending "10412". The one-argument constructor checks the value and stores it. I will also add a small getter so the owner of a model can read back which value it sends. In each of the five methods, the `body.put("i", "10412")` line becomes `body.put("i", i)`, and it stays at the same position in the map.

I considered three other options. A setter would make the field mutable, and a value swapped while a paging request is in flight could split a list between two values. A final field set once at construction avoids that. A static mutable default would change every instance in the process at once, which is exactly the coupling the per-presenter instances avoid. Reading the value from UserConfig, which the methods already call for the token, would probably mean adding something to a class shared by the whole app. I would also only be guessing whether it holds such a value. The constructor keeps the option local to this model.

On validation: the default value is a string of decimal digits, and the methods send it as a plain string. The new constructor rejects null, the empty string, and any string with a character outside '0' to '9'. In each case it throws an IllegalArgumentException whose message names the problem. Failing at construction is better than sending a malformed i on every request and only seeing a server error in the callback later. The check walks the characters itself rather than parsing to a number. That way a value with leading zeros or one longer than an int is stored and sent exactly as given, with no normalisation.

Edge cases. A value like "0" passes and is sent as "0". A value with surrounding spaces such as " 10412" is rejected, because the space is not a digit. I prefer that to trimming silently. A negative sign is rejected too. None of this touches the default path, because the constant passes the check.

Example under the present lines: getOrderList(2, 1, callback) on any model builds i="10412", r="wxapp.crowdFunding.order.orderList", utoken=<token>, status="2", page="1", in that insertion order, and sends it by GET. Under the new lines, a model from `new CrowdFundingOrderModel()` builds exactly the same map. A model from `new CrowdFundingOrderModel("20000")` builds i="20000" followed by the same four entries. Likewise, cancelOrder("55", callback) on the second model sends i="20000", r="wxapp.crowdFunding.order.cancel", utoken and orderid="55" by GET, just as before apart from the i value. `new CrowdFundingOrderModel("10a")` throws before any request exists.

The methods keep their signatures and their @Override markers, and they keep GET for the list, cancel and delete and POST for pay and finish. The interface they implement therefore needs nothing. In pay, r still goes in after the payment fields, and the comment about that ordering stays true. The key names and routes sent to the server do not change. The default i value does not change either, so nothing the server relies on moves.

The header comment needs mending. It currently groups i with the route, token and order id as fixed. I will reword it to say that i defaults to 10412, matching the detail model, and can be set per instance through the constructor. The mirroring advice stays, since routes and fields still have to match across both classes. The detail model probably still hard-codes its value. Whether it should get the same option is worth checking, but it is not part of this task.

A test should pin down four things. First, a default-constructed model sends "10412" under "i" in all five routes. Second, a model built with another digit string sends that string unchanged in all five, including leading zeros such as "007". Third, the i entry stays first in the map handed to getBaseMap. Fourth, null, "", " 1" and "1a" each raise IllegalArgumentException. The getter should return the constant for the default model and the given string otherwise.

The presenter needs no change. Its calls to getOrderList, pay, cancelOrder, deleteOrder and finishOrder compile and behave as before, because it constructs the model with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Backs the crowdfunding order list: paging orders by status and acting on a listed order by
  * paying, finishing, cancelling or deleting it. The action methods build the same maps as the
- * order detail model, with fixed i, route r, token and order id, and use the same GET or POST per
- * route. A change to one route's fields in either class should be mirrored in the other.
+ * order detail model, with route r, token and order id, and use the same GET or POST per route.
+ * The i value is 10412 by default, as in the detail model, and can be set per instance through
+ * the constructor so the same list can be served for another i. A change to one route's fields in
+ * either class should be mirrored in the other.
  */
 package com.dravezo.model;
 
@@ -20,13 +22,59 @@
 
 public final class CrowdFundingOrderModel implements CrowdFundingOrderContract.IModel
 {
+	/** The i value every request of this model sends when none is given. */
+	public static final String DEFAULT_I = "10412";
+
+	private final String i;
+
+	/**
+	 * Creates a model that sends the default i value with every request.
+	 */
+	public CrowdFundingOrderModel()
+	{
+		this(DEFAULT_I);
+	}
+
+	/**
+	 * Creates a model whose requests all send the given i value in place of the default one.
+	 *
+	 * @param i the value sent under the i key; it must be a non-empty string of decimal digits
+	 * @throws IllegalArgumentException if i is null, empty or holds anything but decimal digits
+	 */
+	public CrowdFundingOrderModel(String i)
+	{
+		if (i == null || i.isEmpty())
+		{
+			throw new IllegalArgumentException("i must not be empty");
+		}
+		for (int k = 0; k < i.length(); k++)
+		{
+			char c = i.charAt(k);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("i must hold only decimal digits: " + i);
+			}
+		}
+		this.i = i;
+	}
+
+
+	/**
+	 * Returns the i value this model sends with every request.
+	 */
+	public String getI()
+	{
+		return i;
+	}
+
+
 	@Override
 	public void getOrderList(int status, int page, Callback<BaseResult<Object>> callback)
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		// status and page are sent as decimal strings, so status 2 and page 1 send "2" and "1".
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", i);
 		body.put("r", "wxapp.crowdFunding.order.orderList");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("status", String.valueOf(status));
@@ -49,7 +97,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", i);
 		// As in the detail model, r is added after the payment fields, and pc_pay, app_pay and
 		// is_ali carry paymentType, paymentMethod and isAli.
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
@@ -68,7 +116,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", i);
 		body.put("r", "wxapp.crowdFunding.order.finish");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		// The id parameter goes out under the orderid key.
@@ -83,7 +131,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", i);
 		body.put("r", "wxapp.crowdFunding.order.cancel");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		// oid is sent under orderid, the same key the other order actions use.
@@ -98,7 +146,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", i);
 		body.put("r", "wxapp.crowdFunding.order.delete");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("orderid", oid);
